The upright seek bar always puts 0 at the bottom and the maximum at the top. Some layouts need the scale the other way round, with 0 at the top and the maximum at the bottom. Examples are a level that fills downward, or a bar that must match a neighbouring list. Today the only way to get that is to invert every value in the caller and in the listener, which is error-prone. The bar should offer a switch that turns its scale top-down for both drawing and touch. Bars that never use the switch, including the volume dialog, must keep working exactly as they do now.

The view is a stock seek bar turned a quarter turn. The base class is handed swapped sizes in onSizeChanged and swapped specs in onMeasure, so in its own space it still lays out a horizontal bar whose length runs along the view's height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight(). Working through the transform, a bar point (x, y) lands at view (y, H - x). Bar x = 0, the start of the track where progress 0 sits, therefore ends up at the bottom edge. setProgressFromTouch mirrors this by measuring fromBottom = getHeight() - getPaddingBottom() - event.getY() and scaling it by getMax() over the usable height.

Both the drawing direction and the touch direction are hard-wired. A caller who wants 0 at the top has no option but to store max - value everywhere and translate back inside the listener. That is awkward, because onProgressChanged would then report the inverted number. The orientation belongs to the widget, so I want a single boolean on the view that flips both halves together.

The transform for the top-down case is the mirror image of the existing one. Rotating by +90 degrees sends a bar point (x, y) to (-y, x). If I pre-translate by (0, -getWidth()) first, a point (x, y) becomes (x, y - w) and then (w - y, x). Bar x now maps straight to view y, so the start of the track is at the top edge and the maximum is at the bottom. Bar y in 0 to w maps to view x in w down to 0, so the bar still fills the whole width. Because the base was told in onSizeChanged that its height is the view's width, that span is exactly what it draws into. This is a rotation, not a mirror, so the thumb drawable and the track keep their shape. They are simply turned the other way.

The touch mapping changes in the same way. In the top-down case the distance along the scale is event.getY() - getPaddingTop(), divided by the same usable height getHeight() - getPaddingTop() - getPaddingBottom(). I keep the existing guard that returns when that height is zero or less, so an unsized view still ignores touches in both directions. The clamp to 0 and getMax() stays and now also covers a touch inside the top padding, which gives a negative distance in the new mode.

Take the example already in the comment: height 220, padding 10 top and bottom, max 100, touch at y 60. Today fromBottom is 220 - 10 - 60 = 150 and the value is round(100 * 150 / 200) = 75. With the scale top-down, the distance is 60 - 10 = 50 and the value is round(100 * 50 / 200) = 25. The two modes agree only in the middle: a touch at y 110 gives 50 either way. A touch at y 5 gives 103 by the bottom-up formula, which clamps to 100. By the top-down formula it gives -2, which clamps to 0.

I considered leaving the class alone and letting callers use the view's own setRotation(180) or setScaleY(-1). Rotating by 180 would also swap the left and right padding and turn the thumb upside down. A negative scale mirrors the drawing, which is visibly wrong for any asymmetric thumb or progress drawable. Both options also depend on the framework's touch transform matching our hand-written mapping, which I would rather not rely on. Inverting the values in the caller is what the task wants to get rid of. A flag inside the class keeps the geometry in the two places that already own it: onDraw and setProgressFromTouch.

The flag needs only a setter and a getter. Layout in bar space does not depend on which way the canvas is turned. onMeasure and onSizeChanged still swap exactly as before, and the thumb's position along the bar is the same number in both modes. Changing the flag therefore needs invalidate() and nothing else: no requestLayout and no call to onSizeChanged. The progress value itself is left alone, so switching the orientation of a bar at 30 shows 30 measured from the top rather than jumping to 70. I make the setter return early when the value does not change, so repeated calls from a bind method do not cause redraws. The field stays private so the only way in is the setter.

An XML attribute would be nice. However, the class has no styleable declared, and the constructors only pass attributes through to the base class. Adding one would mean touching resources outside this file, so for now the option is code-only.

The default must stay bottom-up. The now-playing screen creates the bar from a dialog layout, calls setProgress with the stream volume and attaches a listener. A test also calls setProgress(2) on it. None of that sets the new flag, so the field's default of false keeps the current rotate(-90) branch, the current touch formula and the current listener calls. setProgress, the listener wiring and the start and stop tracking calls in onTouchEvent do not change at all, so start and stop tracking fire the same way in both modes.

Comments need to follow. The header and the class javadoc both state the bottom-to-top direction as a fixed fact, and that now becomes the default rather than the only behaviour. The onDraw comment describes only the -90 turn, so it moves into the default branch, and the new branch gets its own explanation of the +90 turn and the shift by the width. The worked example in setProgressFromTouch gains its top-down counterpart, and the sentence about negative values mentions the top padding as well.

A test should pin down several things. With the default left alone, a touch at y 60 on a 220-high bar with 10 padding and max 100 still gives 75. After the scale is turned top-down, the same touch gives 25. A touch inside the top padding clamps to 0 in the new mode and to the maximum in the old one. Turning the flag on leaves the current progress unchanged, and the getter reports what was set. Drawing is harder to assert under a JVM test runner, but the canvas calls can probably be checked there by recording the canvas's matrix: one test for the top-down mode and one for the default.

@@ -3,6 +3,7 @@
  * the canvas before the stock drawing, and replacing the stock drag handling with its own mapping
  * from touch height to progress. The listener is also kept in changeListener so the touch code can
  * send start and stop itself, while progress changes still go through the stock setProgress.
+ * The quarter turn can go either way, so the scale can also run from the top down.
  */
 package com.zaldetor.musicplayer.equalizer;
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: 0 at the bottom, max at the top. It is measured and drawn as a
- * horizontal bar turned a quarter turn to the left, and a touch sets the progress from its height.
+ * A SeekBar standing upright: by default 0 at the bottom, max at the top. It is measured and drawn
+ * as a horizontal bar turned a quarter turn to the left, and a touch sets the progress from its
+ * height. With setTopToBottom(true) the bar is turned to the right instead, so 0 is at the top and
+ * max at the bottom, for drawing and touch alike.
  */
 public class VerticalSeekbarCustom extends AppCompatSeekBar {
     /**
@@ -24,6 +27,12 @@
      * itself; it is set only through setOnSeekBarChangeListener.
      */
     public SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Whether the scale runs from the top down (0 at the top, max at the bottom) instead of the
+     * default bottom-up. It is changed only through setTopToBottom.
+     */
+    private boolean topToBottom;
 
     public VerticalSeekbarCustom(Context context) {
         super(context);
@@ -35,6 +44,26 @@
 
     public VerticalSeekbarCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the scale so that 0 sits at the top and max at the bottom, or back to the default with
+     * 0 at the bottom. The progress keeps its value; only the edge it is measured from changes.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // The layout along the bar is the same either way, so only the drawing has to be redone.
+        invalidate();
+    }
+
+    /**
+     * Returns true if 0 is at the top and max at the bottom.
+     */
+    public boolean isTopToBottom() {
+        return topToBottom;
     }
 
     @Override
@@ -54,10 +83,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After rotating by -90 degrees the bar's x axis points upward; shifting by the view's
-        // height brings the bar back inside the view, with its start at the bottom edge.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // After rotating by 90 degrees the bar's x axis points downward and its y axis points
+            // to the left; shifting by the view's width brings the bar back inside the view, with
+            // its start at the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After rotating by -90 degrees the bar's x axis points upward; shifting by the view's
+            // height brings the bar back inside the view, with its start at the bottom edge.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -119,11 +156,18 @@
         if (height <= 0) {
             return;
         }
-        // With a height of 220, 10 of padding top and bottom, max 100 and a touch at y 60,
-        // fromBottom is 150 and the usable height is 200, so the value is round(100 * 150 / 200) =
-        // 75. A touch inside the bottom padding gives a negative value, which is clamped to 0.
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        int value = Math.round(getMax() * fromBottom / height);
+        // With a height of 220, 10 of padding top and bottom, max 100 and a touch at y 60, the
+        // distance from the bottom is 150 and the usable height is 200, so the value is
+        // round(100 * 150 / 200) = 75. Top-down, the distance from the top is 50, giving 25. A
+        // touch inside the padding at the start of the scale gives a negative value, which is
+        // clamped to 0.
+        float fromStart;
+        if (topToBottom) {
+            fromStart = event.getY() - getPaddingTop();
+        } else {
+            fromStart = getHeight() - getPaddingBottom() - event.getY();
+        }
+        int value = Math.round(getMax() * fromStart / height);
         setProgress(Math.max(0, Math.min(getMax(), value)));
     }
 }
